XiaoHaoInfo repeats itself where it reads the main-info response and where it decides on the near-deadline tip. The empty-means-zero rule is written out for each numeric field, the status code is matched by a four-branch chain that must grow with every new status, and the tip's preference key and its store-and-return-true steps are spelled out more than once. A slip in any copy would quietly break the once-a-day behaviour. Each rule should be stated in one place. Results, exceptions, the stored preference and the public members must stay exactly as they are.

The awkwardness sits in two methods, setFromResponse and shouldShowDeadlineTip. Both do the right thing today, so this is purely about structure: the same small decisions are written several times, and nothing ties the copies together. I want each decision to have one home, with no difference that a caller could observe.

The first repetition is the treatment of empty strings. The days left become "0" when overdates is empty or missing, and the notes and message counts become 0 under the same condition before going through Integer.valueOf. These are one rule, that an absent number means zero, expressed once as text and twice as an int. I can state the text rule once and build the count on top of it, because parsing "0" gives the same 0 that the ternary supplies now.

The second is the status chain. It compares response.isXiaoHao with the code of HAVE, NONE, APPLY and FAIL in turn and assigns the matching constant. Every branch has the same shape, and the knowledge of which code belongs to which constant already lives in the enum. A fifth status would need a new constant and also a new branch here, and forgetting the branch would compile without complaint. A lookup over values() inside ApplyStatus removes that second place to maintain.

The chain has one property that is easy to lose. It has no final else, so a code that matches nothing leaves status as it was. A lookup has to answer something in that case, and assigning its null directly would wipe an earlier value. I therefore assign only when a match comes back. With a previous status of HAVE and an incoming "7", the present lines keep HAVE, and the new ones do too, because the lookup returns null and the assignment is skipped. An incoming "2" gives APPLY both ways.

A missing code behaves the same as well. Today equals is called on the constant's own code with the response value as argument, so a null simply fails all four comparisons. The lookup keeps that orientation, calling equals on the constant's code, so null falls through the loop instead of throwing. The order of comparison does not matter as long as the codes are distinct, which they must be for the current chain to reach all of its branches.

The third repetition is in shouldShowDeadlineTip. The key, package name plus ".isDeadlineTip", is built three times, once to read and twice to write. The two writes are identical, and each is followed by return true. They differ only in the condition that leads to them: nothing stored yet, or a stored time that is not today. Put the other way round, the tip is withheld when enough days remain or when it has already been shown today, and otherwise it is recorded and offered.

Written that way, the method becomes one condition and one action. The question of whether the tip was shown today is true only if a time is stored and DateUtils.isToday accepts it. An empty preference therefore means it was not shown, which is what the first-call branch expresses now. The separate branch for the first call disappears because it never did anything different from the new-day branch.

The evaluation order is worth keeping exact. The days are parsed first, and the preference is touched only if fewer than 4 remain. The new condition tests the days first and relies on || to stop there, so with overdueDays at "4" it returns false without reading or writing anything, as today. With "3" and nothing stored, both versions store the current time and return true; a second call on the same day finds that time, writes nothing and returns false.

Exceptions also stay put. A null or non-numeric overdueDays still fails in Integer.valueOf before any preference access, and a stored value that is not a number still fails in Long.valueOf. A notes count such as "abc" still throws NumberFormatException from setFromResponse. The assignments keep their order, so the notes count is still parsed after the days and package status are set and before the message count. It would be tempting to make parsing forgiving while I am here, but that would alter results and belongs to a separate decision.

The preference key has to come out character for character the same, since installed copies may already hold a time under it. Otherwise the tip would appear a second time on the day of an update. I keep the suffix as a constant and build the full key in one helper, because the package name comes from appContext at run time. The value remains the epoch millis as a decimal string.

There is a subtler constraint in that the class is Serializable. If it has no explicit serialVersionUID, which is probably so and should be checked, the default one is computed from the class's shape, including its non-private methods. Private static fields and private methods do not take part in that computation, so every helper and constant I put in the outer class is private. Both constants are compile-time values, so they do not bring in a static initializer, which would count. The lookup itself can be package-visible, because enums are serialized by name and have a fixed identifier.

I considered going further and moving the tip logic into a class of its own, since a model that writes preferences is slightly odd. That would mean changing whoever calls shouldShowDeadlineTip, for no gain in the duplication I am after. I also considered a map from code to status, but for four entries a loop is simpler and needs no static state.

Callers should notice nothing. XiaohaoModel reads xiaoHaoNumber and cityCode and sets hasXiaoHaoNumber itself, and none of those is affected. The public method signatures are untouched, and so are the enum's public code and label fields. The comments need some care: the remark about counts defaulting to 0 moves to where the parsing happens, and the status comment now says outright that an unknown code keeps the previous value.

A test should pin down the places where a rewrite like this could slip. For the response, that means null, "" and "5" for both counts, a missing overdates giving "0" in both overdueDays and packageStatus, each of the four codes, and an unknown code after a known one. For the tip, it means "3" and "4" with an empty preference, a second call on the same day, and a stored time from the previous day, which should return true and refresh the stored value under the same key.

@@ -18,6 +18,18 @@
 import java.io.Serializable;
 
 public class XiaoHaoInfo implements Serializable{
+	/**
+	 * The near-deadline tip applies when fewer than this many days remain, e.g. 3 qualifies and 4
+	 * does not.
+	 */
+	private static final int DEADLINE_TIP_DAYS = 4;
+
+	/**
+	 * Follows the package name in the preference key of the near-deadline tip. Saved preferences
+	 * rely on it, so it must not change.
+	 */
+	private static final String DEADLINE_TIP_KEY_SUFFIX = ".isDeadlineTip";
+
 	/**
 	 * 申请状态
 	 */
@@ -34,6 +46,19 @@
 			this.code = code + "";
 			this.label = label;
 		}
+
+		/**
+		 * Finds the status whose code equals the raw string, e.g. "2" gives APPLY. Returns null
+		 * when the string is null or matches no status.
+		 */
+		static ApplyStatus fromCode(String code){
+			for(ApplyStatus status : values()){
+				if(status.code.equals(code)){
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -137,33 +162,41 @@
 		cityCode = MyApplication.commManager.cityCode;
 		// An empty or missing overdates becomes "0", which isExpired reads as expired;
 		// packageStatus copies the same string.
-		this.overdueDays = TextUtils.isEmpty(response.overdates) ? "0" : response.overdates;
+		this.overdueDays = valueOrZero(response.overdates);
 		this.packageStatus = this.overdueDays;
-		// Empty counts default to 0; a non-numeric string makes Integer.valueOf throw
-		// NumberFormatException.
-		this.notesCount = TextUtils.isEmpty(response.hasNotes) ? 0:Integer.valueOf(response.hasNotes);
-		this.smsCount = TextUtils.isEmpty(response.smsCount) ? 0:Integer.valueOf(response.smsCount);
+		this.notesCount = parseCount(response.hasNotes);
+		this.smsCount = parseCount(response.smsCount);
 		this.xiaoHaoNumber = response.xiaoHaoNum;
 		this.startTime = response.startTime;
 		this.endTime = response.endTime;
 		this.mainAccountName = response.mainName;
 		this.address = response.address;
 		this.logoffTime = response.logoffTime;
-		// Maps the raw code onto the enum, e.g. "2" gives APPLY, while xiaoHaoStatus keeps the raw
-		// string.
-		if(ApplyStatus.HAVE.code.equals(response.isXiaoHao)){
-			this.status = ApplyStatus.HAVE;
-		}else if(ApplyStatus.NONE.code.equals(response.isXiaoHao)){
-			this.status = ApplyStatus.NONE;
-		}else if(ApplyStatus.APPLY.code.equals(response.isXiaoHao)){
-			this.status = ApplyStatus.APPLY;
-		}else if(ApplyStatus.FAIL.code.equals(response.isXiaoHao)){
-			this.status = ApplyStatus.FAIL;
+		// Maps the raw code onto the enum, while xiaoHaoStatus keeps the raw string. A code that
+		// matches no status leaves the previous one in place.
+		ApplyStatus matched = ApplyStatus.fromCode(response.isXiaoHao);
+		if(matched != null){
+			this.status = matched;
 		}
 		this.hasXiaoHaoNumber = !TextUtils.isEmpty(xiaoHaoNumber);
 		Logger.debug("ctcdev", "get xiaohao info successfully!...");
 	}
 	
+	/**
+	 * An empty or missing number in the response stands for "0"; anything else is kept as it is.
+	 */
+	private static String valueOrZero(String value){
+		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
+	/**
+	 * Reads a count from the response, e.g. "" gives 0 and "5" gives 5. A non-numeric string makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private static int parseCount(String value){
+		return Integer.valueOf(valueOrZero(value));
+	}
+
 	public boolean isLimited(){
 		// Any non-empty range counts as limited; this class never assigns timeLimitRange itself.
 		return !TextUtils.isEmpty(timeLimitRange);
@@ -179,27 +212,37 @@
 	}
 	
 	public boolean shouldShowDeadlineTip(){
-		// The tip applies when fewer than 4 days remain, e.g. "3" qualifies and "4" does not;
-		// overdueDays must parse as an integer here.
-		if(Integer.valueOf(overdueDays) < 4){
-			// The key is the package name plus a fixed suffix and holds the epoch millis of the
-			// last time the tip was shown.
-			String lastTime = PreferenceUtil.getString(MyApplication.appContext, MyApplication.appContext.getPackageName()
-					+ ".isDeadlineTip");
-			// The first call ever stores the current time and shows the tip.
-			if(TextUtils.isEmpty(lastTime)){
-				PreferenceUtil.putString(MyApplication.appContext, MyApplication.appContext
-						.getPackageName() + ".isDeadlineTip", System.currentTimeMillis() + "");
-				return true;
-			}
-			// Later calls show it again only on a new day and refresh the stored time, so repeated
-			// calls on one day return true once.
-			if(!DateUtils.isToday(Long.valueOf(lastTime))){
-				PreferenceUtil.putString(MyApplication.appContext, MyApplication.appContext
-						.getPackageName() + ".isDeadlineTip", System.currentTimeMillis() + "");
-				return true;
-			}
-		}
-		return false;
+		// overdueDays must parse as an integer here. The preference is read only when the deadline
+		// is near.
+		if(Integer.valueOf(overdueDays) >= DEADLINE_TIP_DAYS || isDeadlineTipShownToday()){
+			return false;
+		}
+		// Storing the time now makes repeated calls on one day return true once.
+		markDeadlineTipShown();
+		return true;
+	}
+
+	/**
+	 * Whether the last stored tip time falls on the current day. Before the first tip nothing is
+	 * stored, which counts as not shown.
+	 */
+	private static boolean isDeadlineTipShownToday(){
+		String lastTime = PreferenceUtil.getString(MyApplication.appContext, deadlineTipKey());
+		return !TextUtils.isEmpty(lastTime) && DateUtils.isToday(Long.valueOf(lastTime));
+	}
+
+	/**
+	 * Stores the current time, in epoch millis, as the last time the tip was shown.
+	 */
+	private static void markDeadlineTipShown(){
+		PreferenceUtil.putString(MyApplication.appContext, deadlineTipKey(),
+				System.currentTimeMillis() + "");
+	}
+
+	/**
+	 * The preference key that holds the last time the tip was shown.
+	 */
+	private static String deadlineTipKey(){
+		return MyApplication.appContext.getPackageName() + DEADLINE_TIP_KEY_SUFFIX;
 	}
 }
